When the shareholder publicity list comes up empty, the no-data page shows only an image and a message, and offers no action of its own. The network and unknown error pages both have a retry button. Give the no-data page the same retry, so that someone who lands there can ask for the list again from that page. The error pages should keep behaving as they do.

In initView, four view states are registered on amMultiStateView. NETWORK_ERROR and UNKNOWN_ERROR each pass the am_retry label and a lambda that sets currentViewState to LOADING and then calls viewModel.refresh(). NO_DATA passes null for both the label and the listener, just as LOADING does. That is right for LOADING, where the user only has to wait, but it leaves the no-data page without any action of its own.

This matters because an empty list need not be the final answer. AmShareholderActivity builds this fragment with newInstance(entname, businessnotice.list), so the first content probably comes from a list that another screen already fetched. If that list is empty, the user probably sees the no-data page before this screen has asked the server anything itself. Calling viewModel.refresh() without arguments is what the error pages already do to load again, so it is the natural action here too. Pull-to-refresh may also work on that page, but that depends on how the layout nests the views and still has to be checked; a labelled button does not depend on it.

I give NO_DATA the am_retry label and a click action in the same addViewState form that the two error states use, so no new string or overload is needed. Pasting the two-line lambda a third time would work, but all three pages should retry in exactly the same way. I therefore move those two statements into a private retryRefresh() and call it from each of the three states. I keep it apart from reload(), because reload() calls viewModel.loadMore(), which continues a list instead of starting it again. LOADING stays without a button, and the image and message of the no-data page stay as they are.

Take a user on the no-data page. At present the page has the am_no_data text, a null label and a null listener, so it gives the user nothing to tap. With the change it carries the am_retry label, and a tap sets currentViewState to LOADING and calls viewModel.refresh(). For a user on the network error page, a tap performs those same two steps in the same order both before and after the change. If the repeated request is empty again, the no-data page should return with its button, so the user can try once more; that relies on the result observer selecting NO_DATA for every empty result, which it probably does.

The comment above the registrations mentions a retry only for the error states, so it has to change as well. A test should put the view into NO_DATA, trigger the retry action, and check that the state becomes LOADING and that refresh is called once without a preset list. The same check on NETWORK_ERROR and UNKNOWN_ERROR would guard the shared function, and a check that LOADING still has no retry label would complete the set.

@@ -115,28 +115,27 @@
     }
 
     override fun initView() {
-        // LOADING has no image (-1); both error states offer a retry that shows LOADING and calls
-        // refresh with no preset list.
+        // LOADING has no image (-1) and no action; the no-data state and both error states offer a
+        // retry, which goes through retryRefresh.
         viewBinding.amMultiStateView.addViewState(ViewState.LOADING, -1, getString(ResourceIds.string.am_loading), null, null)
-            .addViewState(ViewState.NO_DATA, ResourceIds.drawable.am_bg_empty_search_zero, getString(ResourceIds.string.am_no_data), null, null)
+            .addViewState(
+                ViewState.NO_DATA,
+                ResourceIds.drawable.am_bg_empty_search_zero,
+                getString(ResourceIds.string.am_no_data),
+                getString(ResourceIds.string.am_retry)
+            ) { retryRefresh() }
             .addViewState(
                 ViewState.NETWORK_ERROR,
                 ResourceIds.drawable.am_bg_empty_network_error,
                 getString(ResourceIds.string.am_network_error),
                 getString(ResourceIds.string.am_retry)
-            ) {
-                viewBinding.amMultiStateView.currentViewState = ViewState.LOADING
-                viewModel.refresh()
-            }
+            ) { retryRefresh() }
             .addViewState(
                 ViewState.UNKNOWN_ERROR,
                 ResourceIds.drawable.am_bg_empty_unknown_error,
                 getString(ResourceIds.string.am_unknown_error),
                 getString(ResourceIds.string.am_retry)
-            ) {
-                viewBinding.amMultiStateView.currentViewState = ViewState.LOADING
-                viewModel.refresh()
-            }
+            ) { retryRefresh() }
             .setCurrentViewState(ViewState.LOADING)
 
         viewBinding.amRecyclerview.setBackgroundColor(resources.getColor(ResourceIds.color.am_list_background))
@@ -183,6 +182,15 @@
     }
 
     /**
+     * Retry action of the no-data and error views: shows LOADING and calls refresh with no preset
+     * list.
+     */
+    private fun retryRefresh() {
+        viewBinding.amMultiStateView.currentViewState = ViewState.LOADING
+        viewModel.refresh()
+    }
+
+    /**
      * newInstance puts the name in each instance's arguments and the list on the instance, so every
      * fragment keeps its own; a fragment the system restores keeps its name and fetches its list.
      */
